The playlist card works out its colour in two separate places: one picks the resolved colour the card is painted with, and the other picks the colour resource id reported on a tap. The two already disagree for a negative position. The card keeps whatever colour the recycled view had before, while a tap reports the first colour. The card also rebuilds both click handlers on every bind. The card should take its colour from a single palette and always be repainted. A tap should report exactly the colour the card shows, so the next screen matches the card.

Today `bind` runs a `switch (position%4)` with four cases. Each case resolves a colour with `getResources().getColor(...)` and hands the resolved value to `setBackgroundGradient`. Further down, both click lambdas call `getPlaylistColor(position)`, which runs a second `switch (clickedPosition % 4)` over the same four resources. That one returns the resource id rather than the resolved value. So the mapping from position to colour is written twice. The only thing keeping the painted colour and the reported colour in step is that the two switches happen to list the same resources in the same order.

They already drift apart for negative positions. In Java, `-1 % 4` is `-1`. The switch in `bind` has no case for it, so nothing is painted and the recycled card keeps its previous colour. `getPlaylistColor` falls through to `return R.color.playlist_color_1`. Take a view that was last bound at position 2 and is then bound with position -1. The card stays `playlist_color_3`, but a tap reports `playlist_color_1`. Nothing stops a negative position from arriving, because `bind` takes a plain `int`. The comment above the switch even documents the stale gradient as current behaviour.

I want one palette and one lookup. A static array `PLAYLIST_COLORS` holds the four resource ids in cycle order, from `playlist_color_1` to `playlist_color_4`. `getPlaylistColor` becomes the single lookup. A negative position returns the first entry, which keeps the value a tap reports for it today. Any other position returns `PLAYLIST_COLORS[position % PLAYLIST_COLORS.length]`. For position 5 that is index 1, `playlist_color_2`, exactly as both switches give now. For -1 it is `playlist_color_1`, and now the card gets painted with it too.

`bind` then works out the colour resource once, stores it in a field and paints with it. `setBackgroundGradient` changes to accept a resource id and resolve it itself. It currently takes a `PlaylistViewHolder holder` argument even though it is an instance method and is only ever called with `this`. That parameter goes, and the method uses its own `cardView`, `gradient` and `itemView`. It resolves the colour and the transparent colour through one `Resources` object. `Resources` is already imported at the top and currently unused, so no new import is needed. The method is private, so changing its signature touches no caller outside this class.

The second half of the problem is the click handlers. Both are lambdas created inside `bind`. They capture `onlinePlaylist`, `listener` and `position`, and each calls `getPlaylistColor(position)` again at tap time. Rather than recomputing, a tap should report the very value the card was painted with. I store the bound playlist, the bound listener and the bound colour resource in fields. Then I install both click listeners once, in the constructor. Both route to one private method that logs and calls `onPlaylistClicked(boundPlaylist, boundColorRes)`. The handlers stay the same objects across rebinds and only the state they read changes. This also makes the reported colour follow the painted colour by construction instead of by parallel code.

I considered having the tap read `getAdapterPosition()` instead of the position captured at bind time, since the old comment points at that gap. I reject it. If items move without a rebind, the card still shows the colour from its old position. Reporting a colour from the new position would hand the next screen a colour that differs from the card just tapped. The point of the colour is to carry the card's look over. So the colour that was painted is the right thing to report, and the stored field gives exactly that.

The log lines have to stay as they are, since anyone filtering logs may rely on them. The title tap today logs `"PlaylistViewHolder - playlistTitle setOnClickListener onItemClick: "` followed by the name. The row tap logs `"PlaylistViewHolder - onItemClick: "` followed by the name. The shared method takes the part after `"PlaylistViewHolder - "` as a prefix and appends `boundPlaylist.getName()`, so both texts come out character for character the same.

Installing the listeners in the constructor creates a state that could not exist before. A tap could in principle land between inflation in `create` and the first `bind`, while the fields are still null. In practice the adapter binds before the view is attached, so this should not happen. Still, the method returns without doing anything when no playlist or listener has been bound. That is cheaper than a crash and reports nothing that was never shown. `boundColorRes` starts at the first palette entry so it is never an arbitrary zero.

The rest of `bind` is not my concern here. The title text, the one-or-two-row choice based on `getTracks().size() < 20`, and the fresh `SongPackshotAdapter` all stay exactly as they are. The comment about rebuilding the adapter and layout manager on every bind remains true. The comment about the row count remains true.

Several comments become false and need mending. The file header says the click handlers come from `bind`'s arguments. They are now installed once, and what they report comes from the latest bind. `getPlaylistColor`'s doc mentions a negative remainder falling back. I reword that to say a negative position gives the first colour, for painting as well as reporting. The comment above the old switch claims a negative position leaves the stale gradient, which will no longer be true. The comment on `position` being captured at bind time disappears along with the lambdas it described. The `setBackgroundGradient` doc gets a sentence saying it now takes a resource id and resolves it.

From the caller's side, the adapter keeps calling `PlaylistViewHolder.create(parent)` and `bind(playlist, position, clickListener)` with the same signatures. For every position from zero upwards, it sees the same card colour, the same title, the same grid and the same `onPlaylistClicked` arguments as today. The only visible differences are these. A negative position now paints `playlist_color_1` instead of keeping a stale colour. If the adapter ever binds the same view with a different listener, taps go to the latest one, which matches what happens today after a rebind.

A test should pin three things. For positions 0 to 7, the card background and the colour id passed to `onPlaylistClicked` should cycle through the four palette entries in order, with position 5 giving `playlist_color_2`. Binding a view at position 2 and then at -1 should leave the card painted `playlist_color_1`, and a tap should report `playlist_color_1`. Binding one view twice with different playlists and tapping both the title and the row should report only the second playlist each time.

A Robolectric-style test can also check that the title's click listener object stays the same across two binds. That confirms the handlers are installed once and read the bound fields rather than being recreated on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one online playlist to a card: the colour cycles through four by list position, the title
  * is set and a horizontal grid of packshots is filled. A tap on the title or anywhere on the row
- * reports the playlist and its colour to the listener. bind must run for every position shown,
- * because the colour, grid and click handlers all come from its arguments.
+ * reports the playlist and the colour the card is painted with to the listener. The click handlers
+ * are installed once; bind must run for every position shown, because the colour, grid and what a
+ * tap reports all come from its latest arguments.
  */
 package uk.co.calnorel.nowmusicplusandroid.utils;
 
@@ -26,10 +27,22 @@
 
 public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
+    /** The card colours as resource ids, in the order they cycle down the list. */
+    private static final int[] PLAYLIST_COLORS = {
+            R.color.playlist_color_1,
+            R.color.playlist_color_2,
+            R.color.playlist_color_3,
+            R.color.playlist_color_4
+    };
+
     private CardView cardView;
     private RecyclerView packshotsRv;
     private NowTextView playlistTitle;
     private ImageView gradient;
+
+    private OnlinePlaylist boundPlaylist;
+    private OnlinePlaylistListAdapter.OnlinePlaylistClickListener boundListener;
+    private int boundColorRes = PLAYLIST_COLORS[0];
 
     private PlaylistViewHolder(View itemView){
         super(itemView);
@@ -37,6 +50,10 @@
         packshotsRv = itemView.findViewById(R.id.add_to_playlist_recycler_view);
         playlistTitle = itemView.findViewById(R.id.playlist_title);
         gradient = itemView.findViewById(R.id.gradient_playlists);
+
+        playlistTitle.setOnClickListener(v ->
+                onPlaylistTapped("playlistTitle setOnClickListener onItemClick: "));
+        itemView.setOnClickListener(v -> onPlaylistTapped("onItemClick: "));
     }
 
     public static PlaylistViewHolder create(ViewGroup parent){
@@ -46,63 +63,56 @@
     }
 
     /**
-     * Fills the card with the solid colour and lays a transparent-to-colour gradient over it. With
-     * RIGHT_LEFT, the first colour, transparent, sits at the right edge and the solid colour at
-     * the left.
+     * Resolves the colour resource, fills the card with the solid colour and lays a
+     * transparent-to-colour gradient over it. With RIGHT_LEFT, the first colour, transparent,
+     * sits at the right edge and the solid colour at the left.
      */
-    private void setBackgroundGradient(PlaylistViewHolder holder, int color){
-        holder.cardView.setCardBackgroundColor(color);
+    private void setBackgroundGradient(int colorRes){
+        Resources resources = itemView.getContext().getResources();
+        int color = resources.getColor(colorRes);
+        cardView.setCardBackgroundColor(color);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[] {
-                        holder.itemView.getContext().getResources().getColor(R.color.transparent),
+                        resources.getColor(R.color.transparent),
                         color
                 });
-        holder.gradient.setImageDrawable(gd);
+        gradient.setImageDrawable(gd);
     }
 
     /**
      * Returns a colour resource id, not a resolved colour, so the listener receives the id while
-     * the card is painted with the resolved value. A negative position gives a negative remainder
-     * and falls back to playlist_color_1.
+     * the card is painted with the resolved value. A negative position gives playlist_color_1,
+     * both for painting and for reporting.
      */
-    private int getPlaylistColor(int clickedPosition) {
-        switch (clickedPosition % 4) {
-            case 0:
-                return R.color.playlist_color_1;
-            case 1:
-                return R.color.playlist_color_2;
-            case 2:
-                return R.color.playlist_color_3;
-            case 3:
-                return R.color.playlist_color_4;
+    private int getPlaylistColor(int position) {
+        if (position < 0) {
+            return PLAYLIST_COLORS[0];
         }
-        return R.color.playlist_color_1;
+        return PLAYLIST_COLORS[position % PLAYLIST_COLORS.length];
+    }
+
+    /**
+     * Reports the bound playlist with the colour resource id the card is painted with. A tap that
+     * arrives before the first bind reports nothing.
+     */
+    private void onPlaylistTapped(String logPrefix){
+        if (boundPlaylist == null || boundListener == null){
+            return;
+        }
+        NOWLog.logDebug("PlaylistViewHolder - " + logPrefix + boundPlaylist.getName());
+        boundListener.onPlaylistClicked(boundPlaylist, boundColorRes);
     }
 
     public void bind(OnlinePlaylist onlinePlaylist, int position,
                      OnlinePlaylistListAdapter.OnlinePlaylistClickListener listener){
 
-        // Position 5 gives 5 % 4 = 1, so playlist_color_2. A negative position matches no case and
-        // leaves whatever gradient the recycled view last had.
-        switch (position%4){
-            case 0:
-                setBackgroundGradient(this, itemView.getContext().getResources()
-                        .getColor(R.color.playlist_color_1));
-                break;
-            case 1:
-                setBackgroundGradient(this, itemView.getContext().getResources()
-                        .getColor(R.color.playlist_color_2));
-                break;
-            case 2:
-                setBackgroundGradient(this, itemView.getContext().getResources()
-                        .getColor(R.color.playlist_color_3));
-                break;
-            case 3:
-                setBackgroundGradient(this, itemView.getContext().getResources()
-                        .getColor(R.color.playlist_color_4));
-                break;
-        }
+        boundPlaylist = onlinePlaylist;
+        boundListener = listener;
+        // Position 5 gives 5 % 4 = 1, so playlist_color_2. A negative position paints
+        // playlist_color_1, the same colour a tap reports for it.
+        boundColorRes = getPlaylistColor(position);
+        setBackgroundGradient(boundColorRes);
 
         playlistTitle.setText(onlinePlaylist.getName());
 
@@ -120,18 +130,5 @@
         SongPackshotAdapter adapter = new SongPackshotAdapter(itemView.getContext(),
                 onlinePlaylist.getPlaylistSongs());
         packshotsRv.setAdapter(adapter);
-
-        playlistTitle.setOnClickListener(v ->{
-            NOWLog.logDebug("PlaylistViewHolder - playlistTitle setOnClickListener onItemClick: " +
-                    onlinePlaylist.getName());
-            // position is captured at bind time, so if items move without a rebind, the reported
-            // colour follows the old position.
-            listener.onPlaylistClicked(onlinePlaylist, getPlaylistColor(position));
-        });
-
-        itemView.setOnClickListener(v -> {
-            NOWLog.logDebug("PlaylistViewHolder - onItemClick: " + onlinePlaylist.getName());
-            listener.onPlaylistClicked(onlinePlaylist, getPlaylistColor(position));
-        });
     }
 }
